Cursors loaded from image files always get their hot spot at the top-left pixel. That is wrong for crosshair, target or pointer images whose active point lies elsewhere, so clicks land off the drawn tip. Callers should be able to say which pixel of the image is the hot spot. Existing calls must keep their top-left cursor.

Today `getCursor(URL)` opens the URL and reads an `ImageData` from it. It then builds `new Cursor(display(), new ImageData(in), 0, 0)` and caches the result under `url.toString()`. The `0, 0` is fixed, and the doc comment says so: the hot spot is always the top left. An image whose point of action is its centre, such as a crosshair, or its lower tip cannot be used correctly. The cursor reports clicks at the image corner rather than where the picture points. The tool classes that build cursors from plug-in URLs probably use pointer-style images, so the need fits this program.

I want an overload that takes the hot spot as two ints, and the one-argument form should delegate to it with `0, 0`. The one-argument form's signature and doc stay true, so the existing `getCursor(SWTResourceManager.getUrlForResource(...))` calls compile and still get a top-left cursor. A separate cursor factory or an image-descriptor route would duplicate the stream handling and the `IOException | RuntimeException` catch. Threading the coordinates through the one method keeps a single loading path.

The cache key has to change. If the key stayed `url.toString()`, asking for the same image with two different hot spots would return whichever cursor was built first. The key becomes the URL string followed by `@x,y`. The map is private and the keys never leave the class, so nothing outside notices. A top-left request is now stored as `url@0,0`, but it is still built once and handed back on later calls as before.

The main edge case is a hot spot outside the image. SWT's `Cursor` constructor rejects out-of-range hot spots with an `IllegalArgumentException`. The existing catch would turn that into a null cursor, which is hard to diagnose from a caller's side. The ImageData is read before the cursor is built, so I can clamp each coordinate into `0 .. width-1` and `0 .. height-1` with `Math.max`/`Math.min`. Negative values go to the first row or column and values past the edge go to the last one. The new doc comment states this. An unreadable image still yields null through the unchanged catch. A null URL still returns null before anything is opened.

Take a 16×16 image. Under the present lines the only possible cursor has its hot spot at (0, 0). With the change, `getCursor(url, 8, 8)` gives a cursor whose hot spot is the centre pixel (8, 8). `getCursor(url, 20, 3)` gives (15, 3) rather than null. `getCursor(url)` still gives (0, 0). A test should pin down several things. The one-argument and the explicit `(0, 0)` forms return the same cached instance. Two different hot spots on one URL give two distinct cursors. An out-of-range hot spot still produces a non-null cursor.

@@ -106,14 +106,25 @@
 
 	/** A cursor with its hot spot at the top left, or null when the image cannot be read. */
 	public static Cursor getCursor(URL url) {
+		return getCursor(url, 0, 0);
+	}
+
+	/**
+	 * A cursor with its hot spot at the given pixel of the image, or null when the image cannot be
+	 * read. A hot spot outside the image is moved to the nearest pixel on its edge.
+	 */
+	public static Cursor getCursor(URL url, int hotspotX, int hotspotY) {
 		if (url == null) {
 			return null;
 		}
-		String key = url.toString();
+		String key = url.toString() + "@" + hotspotX + "," + hotspotY;
 		Cursor c = cursors.get(key);
 		if (c == null) {
 			try (InputStream in = url.openStream()) {
-				c = new Cursor(display(), new ImageData(in), 0, 0);
+				ImageData data = new ImageData(in);
+				int x = Math.max(0, Math.min(hotspotX, data.width - 1));
+				int y = Math.max(0, Math.min(hotspotY, data.height - 1));
+				c = new Cursor(display(), data, x, y);
 				cursors.put(key, c);
 			} catch (IOException | RuntimeException e) {
 				return null;
